When a caller shows fewer avatars than the row was built for, the ones it shows stay in the places they have in a full row. Filling only the first two of four leaves them at the right, with an empty strip before them that looks like a layout mistake. A hidden avatar in the middle leaves a hole in the same way.

Screens should be able to ask, from code, for the shown avatars to close up against the left edge with their usual overlap and order. It must be off unless asked for, so existing rows look exactly as they do now.

The row gives every avatar its horizontal place once, while it is being built. Inside the loop in init() the left margin is (imageMaxCount - i - 1) * imageOffSize, so list index 0 gets the largest margin and the last index gets none. After that nothing touches the margins. setAvatarListListener only calls hideAllImageView() and then hands the list to the callback, which decides which avatars become visible again.

That is fine for a full row, but a callback that fills the list from the front with fewer entries gets the rightmost places. Hiding a view with GONE frees no space here, because each avatar is pinned with ALIGN_PARENT_LEFT and a margin of its own and none is positioned relative to a neighbour. The margin was worked out from the full count, so it stays correct only for the full count.

Take the sizes the comment in init() already uses: 72px avatars, offset 0.3 and a step of 51px, with four avatars. The margins are 153, 102, 51 and 0. If the callback shows only indices 0 and 1, they sit at 153 and 102, so the content is 225px wide and its first 102px are blank. With packing on, I want index 1 at 0 and index 0 at 51, which makes the content 123px wide with no blank strip.

A gap in the middle is the second case worth working through. If indices 0 and 2 are shown, they sit today at 153 and 51, and the two 72px circles no longer overlap: there is a 30px hole between them. Counting only the avatars that are not GONE, from the end of the list towards the front, puts index 2 at 0 and index 0 at 51. The order from left to right is unchanged and the usual overlap returns.

So the natural fix is to count places instead of deriving them from the index. Walking the list backwards with a slot counter gives each avatar slot * imageOffSize, and the counter moves on after an avatar unless packing is on and that avatar is GONE. With packing off the counter always moves, which yields 153, 102, 51 and 0 again, the same numbers as the present formula. That lets init() use the same routine, so the arithmetic lives in one place. The step has to become a field for this, since it is a local variable of init() today.

The callers themselves could work around this by filling the list from the back, or by changing margins in their callbacks. Filling from the back would make them know the list is laid out right to left and would reverse which person ends up on which side. Adjusting margins would make them know the step, which the view computes privately from its size and offset. The view already owns both facts, so it should do the work. I also prefer this to chaining avatars with relative rules, because negative overlaps between neighbours that may be GONE are harder to reason about than a plain margin.

The behaviour has to be opt-in. The topic screen's binding already holds one of these rows as salAvatars, and somebody may have placed it knowing that short lists lean to the right. I therefore keep the flag false by default and, in setAvatarListListener, recompute only when it is true. An existing caller's callback then runs exactly as before, with no margin touched after it returns. A setter in code is enough; an XML attribute would need a new entry in a styleable that belongs to another view as well, and this need does not justify widening that.

Timing matters in the packed case. The recomputation has to come after showImageView returns, because hideAllImageView() has just set everything to GONE and only the callback knows what comes back. If a callback makes avatars visible later, for instance once an image has loaded, the margins computed at return time will be out of date. I let the setter recompute on every call, even with an unchanged value, so such a caller has a way to bring the row up to date, and I say so in its comment.

I treat only GONE as giving up a place. INVISIBLE means, everywhere else in the platform, that the view keeps its space, and a caller who picks it presumably wants that. An avatar that is GONE still receives a margin during the walk, but it is not drawn or measured, so the value is harmless. Switching packing off again must also restore the full-row places, which follows from the setter running the same walk with the flag false.

With nothing shown, every slot stays at zero and the content has no visible child. With all four shown, packed and unpacked rows are identical, which is a useful property to rely on. Before the first callback the avatars still have their default visibility, so turning packing on early moves nothing.

A test should build a row with the default count of four and read the left margins from the layout params. It should pin 3, 2, 1 and 0 steps for a full row in both modes, unchanged margins for two shown avatars with packing off, one step and zero for indices 0 and 1 with packing on, and the same pair of values for indices 0 and 2. It should also switch packing off after a short list and expect the full-row margins back, and check that an INVISIBLE avatar keeps its place.

@@ -3,7 +3,8 @@
  * StackAvatarLayout but defaulting to four avatars of 24dp. It reads its settings from
  * StackAvatarLayout's styleable and reuses that class's ShowAvatarListener. The avatars are built
  * once in init() and kept in imageViewList. setAvatarListListener hides them all before passing
- * the list to the caller.
+ * the list to the caller. Each avatar keeps its place in the full row even while others are hidden,
+ * unless setPackVisibleAvatars(true) asks for the shown ones to close up against the left edge.
  */
 package cn.zenratix.chongmingandroid.ui.widget.view;
 
@@ -31,6 +32,15 @@
     private int imageMaxCount = 4;
     private float imageOffset = 0.3f;
     private final Context context;
+    /**
+     * Distance in pixels between the left edges of two neighbouring avatars, computed in init().
+     */
+    private int imageOffSize;
+    /**
+     * When true, avatars that are GONE give up their place in the row. Off by default, so a short
+     * list keeps the places it has in a full row.
+     */
+    private boolean packVisibleAvatars = false;
 
     public StackAvatarLayout2(Context context) {
         this(context, null);
@@ -60,7 +70,7 @@
         RelativeLayout rl_root = new RelativeLayout(context);
         // At 72px with offset 0.3, the step is 72 - 21 = 51px, because the cast truncates 21.6 to
         // 21.
-        int imageOffSize = imageSize - (int) (imageSize * imageOffset);
+        imageOffSize = imageSize - (int) (imageSize * imageOffset);
         imageViewList = new ArrayList<>(imageMaxCount);
         for (int i = 0; i < imageMaxCount; i++) {
             CircleImageView civ = new CircleImageView(context);
@@ -71,12 +81,10 @@
                     RelativeLayout.LayoutParams(
                     imageSize, imageSize);
             civParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // With four avatars and a 51px step, the margins run 153, 102, 51 and 0, so list index
-            // 0 ends up rightmost.
-            civParams.setMargins((imageMaxCount - i - 1) * imageOffSize, 0, 0, 0);
             rl_root.addView(civ, civParams);
             imageViewList.add(civ);
         }
+        updateAvatarMargins();
         rl_root.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -89,6 +97,25 @@
         // no stale ones behind.
         hideAllImageView();
         avatarListListener.showImageView(imageViewList);
+        // Only now is it known which avatars the callback has shown.
+        if (packVisibleAvatars) {
+            updateAvatarMargins();
+        }
+    }
+
+    /**
+     * Chooses whether the shown avatars close up against the left edge when some are hidden. The
+     * order and the overlap stay the same; a full row looks alike in both modes.
+     * <p>
+     * The margins are recomputed on every call. A caller that changes the visibility of avatars
+     * after its callback has returned can call this again to bring the row up to date.
+     *
+     * @param packVisibleAvatars true to let avatars that are GONE give up their place, false to
+     *                           keep every avatar at its place in the full row
+     */
+    public void setPackVisibleAvatars(boolean packVisibleAvatars) {
+        this.packVisibleAvatars = packVisibleAvatars;
+        updateAvatarMargins();
     }
 
 
@@ -97,4 +124,21 @@
             imageView.setVisibility(GONE);
         }
     }
+
+    private void updateAvatarMargins() {
+        // Places are counted from the end of the list. With four avatars and a 51px step, the
+        // margins run 153, 102, 51 and 0, so list index 0 ends up rightmost.
+        int slot = 0;
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            CircleImageView civ = imageViewList.get(i);
+            RelativeLayout.LayoutParams civParams =
+                    (RelativeLayout.LayoutParams) civ.getLayoutParams();
+            civParams.setMargins(slot * imageOffSize, 0, 0, 0);
+            civ.setLayoutParams(civParams);
+            // An INVISIBLE avatar keeps its place, as it does in any other layout.
+            if (!packVisibleAvatars || civ.getVisibility() != GONE) {
+                slot++;
+            }
+        }
+    }
 }
